The tablet subject wall only requests the next page of messages once the very last item is on screen. On long walls the user hits the end and then waits for the next page to load. Hosts should be able to ask, through the fragment arguments, for the next page to start loading a few items before the end. Hosts that don't ask should see no change.

Right now the scroll listener in onActivityCreated pages only when the grid holds at least 10 items, the adapter exists, and `totalItemCount == currentFirstVisibleItem + currentVisibleItemCount` while `loading` is false. Scrolling therefore stops dead at the end of the loaded messages, and only then does `adapter.loadMessages(true)` start. Loading cannot begin early, so on a wall that scrolls fast the empty end shows every time. The fragment already takes its configuration from the argument Bundle (the subject id is read in onCreateView). So the host that builds the fragment is the natural place to choose how early paging starts.

I will read an optional "prefetchDistance" integer from the same Bundle, next to "subjectId". It uses `Bundle.getInt(key, default)` with a default of 0 and is clamped with `Math.max(0, …)`, so a negative value cannot do anything odd. The paging test becomes `currentFirstVisibleItem + currentVisibleItemCount + prefetchDistance >= totalItemCount`. I switch from equality to `>=` because with a positive distance the visible range sum almost never lands on exactly `totalItemCount - prefetchDistance` during a fling. With a distance of 0 the visible range cannot go past the total, so `>=` acts like the current `==` and existing hosts keep today's behaviour. I considered changing the fixed 10-item minimum instead, but that controls which walls page at all, not when paging starts, so it stays as it is.

Two examples. Take 20 items with the first visible at 12 and 4 visible. Today 12 + 4 = 16 is not 20, so nothing loads. With a prefetchDistance of 4, 16 + 4 = 20 ≥ 20, so setBusy(true) runs and the next page is requested. With the default of 0, 16 ≥ 20 fails, as before. With 10 items, first at 6 and 4 visible, 6 + 4 + 0 = 10 ≥ 10 loads, the same as the current comment's example. I am rewriting that comment so it describes the new rule and keeps the note that grids under 10 items never page.

Edge cases: a very large distance, short of overflowing the int sum, makes every scroll event on a wall of 10 or more items qualify. The `loading` flag still limits this to one request at a time, because setBusy(true) sets it and only setBusy(false) clears it. That call probably comes from the adapter through the LayoutHolder contract when a page finishes. The `!loading` guard and the `adapter != null` check are unchanged, so a subject id of 0 still never pages. Receiver registration, onDismiss and the first `loadMessages(false)` are untouched.

A test should build the fragment with and without the argument and feed onScroll the values above. It should check that (12, 4, 20) requests a page only when the distance is 4, and that (6, 4, 10) requests one with the default. It should also check that a second qualifying scroll before setBusy(false) does not request again.

@@ -51,6 +51,11 @@
 	private boolean loaded = true;
 	private TibbrUtils contextHelper;
 
+	// Number of items before the end of the grid at which the next page is requested; 0 waits
+	// for the last item to become visible.
+	private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 		// getArguments() must return a Bundle or this throws; a missing "subjectId" key reads as
 		// 0, which makes onActivityCreated skip building the adapter.
 		subjectId = args.getInt("subjectId");
+		// An optional "prefetchDistance" argument lets the host start the next page early;
+		// negative values are treated as 0.
+		prefetchDistance = Math.max(0,
+				args.getInt("prefetchDistance", DEFAULT_PREFETCH_DISTANCE));
 		context = getActivity();
 		contextHelper = new TibbrUtils(context);
 		return view;
@@ -119,13 +128,17 @@
 			@Override
 			public void onScroll(int currentFirstVisibleItem,
 									   int currentVisibleItemCount, int totalItemCount) {
-				// Load the next page once the last item becomes visible
+				// Load the next page once the visible range comes within prefetchDistance items
+				// of the end
 				if (totalItemCount >= 10 && adapter != null) {
-					// Example: 10 items, first visible 6 and 4 visible gives 6 + 4 = 10, which
-					// equals the total, so with loading false it marks busy and asks for the next
-					// page. Grids with fewer than 10 items never page.
+					// Example: 20 items, first visible 12 and 4 visible gives 12 + 4 = 16; with a
+					// prefetchDistance of 4 that reaches 20, so with loading false it marks busy
+					// and asks for the next page. With the default of 0 the last item must be
+					// visible, as in 6 + 4 = 10 for 10 items. Grids with fewer than 10 items never
+					// page.
 					if (totalItemCount != 0
-							&& totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)
+							&& currentFirstVisibleItem + currentVisibleItemCount
+									+ prefetchDistance >= totalItemCount
 							&& !loading) {
 						setBusy(true);
 						adapter.loadMessages(true);
